In the address dialog, picking a city that has no zones swaps the zone picker for the manual zone layout, but leaves the user to find and tap the field before typing. Typing is the only way to give a zone there, so the cursor should already be in that layout with the keyboard requested. The reverse should work too: if the user is in the manual layout and then picks a city that has zones, the keyboard should be put away so it does not cover the picker. Focus or typing elsewhere in the dialog should not trigger that.

When a city is picked, the callback stores it in `selectedCity`, dismisses the popup and branches on whether `city.getZones()` is empty. In the empty case it sets `isBusy` to true, makes `manualZoneLayout` visible and sets `zoneLayout` to 8, which is gone. That is all it does for the user: nothing in that branch touches focus or the keyboard. The comment there says such a city can only take a typed zone, so the next step is always the same tap, and the dialog can take it over.

The opposite direction has a matching gap. With a non-empty zone list the branch goes straight to the visibility changes, and the comment above them says the two layouts are always set to opposite states. If the user was typing in the manual layout, that layout disappears, but nothing here asks the keyboard to close. It may well stay up over the picker that has just appeared. Once the keyboard is opened automatically this would be met more often, so I want both halves together.

For opening, I use `requestFocus()` on `manualZoneLayout` itself rather than on a particular input. The layout is the only handle these lines have on the manual entry, and for a container the platform passes the request to a focusable child. Then `findFocus()` gives me the view that took it, which is what `showSoftInput` needs. If nothing in the layout can take focus, `requestFocus()` returns false and I stop there. I use `SHOW_IMPLICIT` because the user has asked for a city, not explicitly for a keyboard, so the system may still decline, for example with a hardware keyboard attached.

Timing matters more than the calls themselves. The layout has only just become visible and the popup has only just been dismissed, so the dialog's window may not have input focus back yet. Calling the input method directly from the branch would probably be ignored on some devices. Posting the work on the layout lets the current handling finish first. It is not a guarantee that window focus has returned, so this needs checking on a real device. Since the work runs later, it checks that the layout is still visible, in case another city has hidden it in between.

For closing, the condition is the delicate part. Hiding the keyboard on every city with zones would be simpler, but it would also close it for somebody whose cursor is in a different field of the dialog. I therefore ask `manualZoneLayout.hasFocus()`, which is also true when a child holds focus. That question has to come before the visibility changes, because a view that becomes gone gives up its focus and the answer would then be false. So the call goes first in the branch.

Take a city whose zone list is empty. Today the manual layout becomes visible, the picker goes to 8, `isBusy` is true and focus stays wherever it was. With the change those three results are the same, and shortly afterwards the cursor is in the manual layout with the keyboard requested. Now take a city with zones A(5) and B(7), picked while the manual input has focus. Today the picker appears and no request to hide the keyboard is made. With the change that request goes out first and then the picker appears. If focus was in another field, nothing is requested.

`CityDropdownTouchListener` builds this callback from the binding, the city reference, the window and the activity, and those four are enough: the activity supplies the input method service. The constructor therefore stays as it is. Choosing the manual entry from the zone list is handled by `ZoneSelectedCallback`, as the header says, and I leave that path alone.

A UI test should pin four cases: an empty zone list leaves focus inside the manual layout; a city with zones, picked while that layout has focus, asks for the keyboard to be hidden; the same pick with focus elsewhere does not; and a manual layout with nothing focusable does not crash. The header comment describes the empty case, so it should mention the new behaviour.

@@ -3,7 +3,9 @@
  * city in the shared ValueBox, closes the popup and then switches the dialog between the zone
  * picker and manual zone entry. When the city has zones, a zone with id 0 named by the manual
  * string ends the list, and ZoneSelectedCallback treats that zone as the manual choice. When the
- * city has none, the manual layout is shown and the activity's isBusy flag is set true.
+ * city has none, the manual layout is shown and the activity's isBusy flag is set true. Focus then
+ * moves into the manual layout and the keyboard is requested; it is put away again when a city with
+ * zones is picked while the manual layout has focus.
  */
 package app.daltato;
 
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +52,8 @@
         this.selectedCity.value = city;
         this.popupWindow.dismiss();
         if (!city.getZones().isEmpty()) {
+            // Must come before the visibility changes: a layout that is gone no longer has focus.
+            hideManualZoneKeyboard();
             // Visibility 0 and 8 are View.VISIBLE and View.GONE; the two layouts are always set to
             // opposite states.
             this.views.zoneLayout.setVisibility(0);
@@ -79,7 +86,34 @@
             this.activity.isBusy = true;
             this.views.manualZoneLayout.setVisibility(0);
             this.views.zoneLayout.setVisibility(8);
+            // Posted so that the popup is dismissed and the layout is shown before focus moves.
+            this.views.manualZoneLayout.post(this::focusManualZone);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the cursor into the manual layout and asks for the keyboard.
+    private void focusManualZone() {
+        View manualLayout = this.views.manualZoneLayout;
+        // Another city may have hidden the layout again before this runs.
+        if (manualLayout.getVisibility() != View.VISIBLE || !manualLayout.requestFocus()) {
+            return;
+        }
+        View field = manualLayout.findFocus();
+        if (field != null) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard only when it serves the manual layout, not another field of the dialog.
+    private void hideManualZoneKeyboard() {
+        View manualLayout = this.views.manualZoneLayout;
+        if (manualLayout.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(manualLayout.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
